Expanding and collapsing seasons in the quick-watch dialog can corrupt the list. Collapsing removes as many rows as the season's stored episode count says, not as many as were actually inserted. When the two differ, neighbouring season rows vanish or stray episode rows stay behind. A second reply for a season that is already open inserts its episodes twice. A repeated season-number reply appends a second set of seasons. Re-opened episodes show unticked even when they are still selected. Expanding, collapsing and reloading should leave exactly the right rows, with ticks shown faithfully.

Today the dialog keeps one flat list, quickWatchItems. It holds season rows, which carry their season number, and episode rows, which carry -1. When a season is expanded, the RUN_GET_NEXT_SEASON reply queries EpisodeInfo for the show and season. It inserts one row per result right after the first season row with that number and marks that row as showing children. Collapsing takes a separate path. startServiceToGetEpisodes gets a negative number, loads the TvShow and its SeasonInfo from Realm, and removes getEpisodeCount() rows starting just after the last matching season row.

The core problem is that these two counts come from different places. Expansion inserts list.size() rows, one per EpisodeInfo stored for the season. Collapse removes seasonInfo.getEpisodeCount() rows. The method's own javadoc warns that the two must agree, but nothing enforces it.

Take season 2 at index 1, with 10 EpisodeInfo rows in Realm. Suppose the stored episode count is 12. Expansion puts the episodes at indexes 2 to 11. Collapse then removes 12 rows from index 2, which are the ten episodes plus the season 3 and season 4 rows that followed. Suppose instead the count is 8. Collapse then leaves two orphan episode rows under season 2. The season row is already marked as not showing children, so the next expansion stacks ten more rows on top of the orphans. If no SeasonInfo matches at all, getEpisodeCount() is called on null as soon as a season row matches.

There are smaller problems on the same path. The reply handler never checks whether the season is already expanded. If two requests for one season are in flight, or the same reply reaches the bus twice, the episodes are inserted twice. If no season row matches, startIndex stays 0 and the episodes land at the top of the list. New episode rows are always built unchecked, even though their ids may still be in watchedItemsMap. So ticking an episode, collapsing and re-expanding shows an empty box for an episode that would still be posted on save. The GET_SEASON_NUMS handler appends season rows after whatever the list already holds, and the bus is global. A second such reply while the dialog is registered therefore doubles every season.

I want the dialog to remember exactly which rows it inserted for each season, and to remove exactly those rows on collapse. I will keep a map from season number to the list of episode QuickWatchItem objects inserted for it. Expansion records the rows as it inserts them. Collapse takes the entry out of the map and removes each recorded row from quickWatchItems. Then the count removed cannot differ from the count inserted, and collapsing no longer needs Realm at all.

The code itself suggests another fix: make collapse count consecutive rows with seasonNum -1 after the season row. That removes the Realm dependency too, but it still depends on rows lying where they are expected. After a duplicate insert or an orphan it would happily remove the wrong block. The explicit map also answers "is this season expanded?" directly. That question is needed to drop duplicate replies, and a positional scan cannot answer it reliably.

Rows are removed by identity, comparing each list element to the recorded object with ==, not by equals or by position. I do not know how QuickWatchItem defines equality. Its constructor takes a trakt id, a title and flags, and two rows could well compare equal. Identity is the only comparison that cannot hit a row from another season. The list is short, so the nested loop costs nothing worth noticing.

The work splits into three small helpers, placed after updateCheckBoxesInList. One finds the index of the first season row with a given number, returning -1 if there is none. This is the same match the reply handler uses today: season numbers are positive and episode rows carry -1. One collapses a season: it drops the recorded rows, clears the season row's showingChildren flag and notifies the adapter. One expands a season from the Realm results. It returns 0 without touching anything when the season is already in the map, when the results are empty, or when no season row matches. Otherwise it inserts the episodes directly under the season row in query order, records them, marks the row expanded and returns how many it inserted. The reply handler then only runs the query, and calls getAndSetWindowHeight and notifyDataSetChanged when something was inserted. The height argument is still the season's episode count, because the number inserted equals list.size() whenever anything is inserted.

Inside startServiceToGetEpisodes, a negative number now only calls the collapse helper with the positive number. The TvShow and SeasonInfo lookups go away from that path, and so does the realm access. A positive number for a season already in the map does not start a second request. It marks the row expanded again, in case the adapter flipped it, and refreshes. Any other positive number requests the episodes exactly as now, with the same bundle keys and runWhat value, so TraktSyncTask sees no change.

Ticks follow watchedItemsMap at build time. Each new episode row gets setChecked with whether its trakt id is in the map. I create the row with the same constructor arguments as today and call setChecked afterwards, rather than guessing which boolean argument means checked. The season rows built in GET_SEASON_NUMS get the same treatment.

For GET_SEASON_NUMS, the handler clears quickWatchItems and the expansion map before adding season rows, so a repeated reply rebuilds the list instead of doubling it. Any open seasons close, which is consistent because the season rows are new objects. Ticks survive in watchedItemsMap and show again on the next expansion. Titles and numbers still come from the list position plus one, and getAndSetWindowHeight still gets getTotalSeasons().

The map of recorded rows belongs to the list and not to the fragment. quickWatchItems is recreated in onCreateView, so the map is created there too. If it lived in onCreate, a rebuilt view would inherit entries pointing at rows that are no longer in the list. The class header says a negative number removes episodes "from Realm data", which will no longer be true, so that sentence changes. The javadoc on startServiceToGetEpisodes and the comments in both reply cases are rewritten to match. The SeasonInfo import may become unused, and I leave it alone.

Some edge cases need a decision. Collapsing a season that was never expanded finds no entry, so it removes nothing and just clears the flag. A reply for a season with no season row is now ignored rather than inserted at index 0. Expand, collapse and expand again works, because collapse removes the map entry. If two season rows share a number, both the old and new code attach episodes to the first one. The difference is that collapse now removes exactly those episodes, where the old code counted from the last matching row.

A test built on newInstance(1001) should pin down several things. Expanding and then collapsing a season restores the list to its exact previous contents, even when the stored episode count differs from the number of EpisodeInfo rows. Posting the same RUN_GET_NEXT_SEASON reply twice inserts the episodes once. Ticking an episode, collapsing and re-expanding shows that row checked. Two GET_SEASON_NUMS replies leave one row per season.

@@ -4,7 +4,7 @@
  * Realm and requests the season numbers through TraktSyncTask. The GET_SEASON_NUMS reply reads the
  * TvShow from Realm and appends one row per season. A SeasonEvent with a positive number fetches
  * that season's episodes, which the RUN_GET_NEXT_SEASON reply inserts under the season row; a
- * negative number removes them again from Realm data without a request. onPause unregisters,
+ * negative number removes exactly the rows inserted for it, without a request. onPause unregisters,
  * closes Realm and dismisses, so the bus handlers run only while Realm is open.
  */
 package com.pelvolor.apps.mediaguide.quickwatch;
@@ -62,6 +62,11 @@
      * row's checked flag.
      */
     private Map<Integer, QuickWatchItem> watchedItemsMap;
+    /**
+     * Episode rows currently shown under each expanded season, keyed by season number. Collapsing
+     * removes exactly these rows, so the count removed always equals the count inserted.
+     */
+    private Map<Integer, List<QuickWatchItem>> expandedSeasons;
 
     private Realm realm;
 
@@ -113,38 +118,23 @@
     }
 
     /**
-     * Episode rows carry seasonNum -1, so only season rows match the loop. The last match sets the
-     * range start to the row after it, and the range length to the stored episode count. For
-     * example, a season row at index 2 with 8 episodes removes 8 rows at index 3. The count
-     * removed here has to equal the number of rows inserted on expansion, or neighbouring rows are
-     * removed or left behind.
+     * A negative season number collapses that season by removing the episode rows recorded when it
+     * was expanded, so the count removed always equals the count inserted and no Realm lookup is
+     * needed. A positive number for a season that is already expanded only marks its row as
+     * expanded again; otherwise the season's episodes are requested.
      */
     private void startServiceToGetEpisodes(int seasonNum, int traktId) {
 
         // A negative season number collapses that season's episodes.
         if (seasonNum < 0) {
-
-            seasonNum *= -1;
-            TvShow tvShow = realm.where(TvShow.class).equalTo("traktId", traktId).findFirst();
-
-            if (tvShow != null) {
-                SeasonInfo seasonInfo = tvShow.getSeasons().where().equalTo("showTraktId", String.valueOf(traktId)).equalTo("seasonNum", seasonNum).findFirst();
-                int startIndex = 0;
-                int endIndex = 0;
-                for (int i = 0; i < quickWatchItems.size(); i++) {
-                    if (quickWatchItems.get(i).getSeasonNum() == seasonNum) {
-                        quickWatchItems.get(i).setShowingChildren(false);
-                        startIndex = i + 1;
-                        endIndex = startIndex + seasonInfo.getEpisodeCount();
-                    }
-                }
-
-                while (startIndex < endIndex) {
-                    endIndex--;
-                    quickWatchItems.remove(startIndex);
-                }
-                adapter.notifyDataSetChanged();
+            collapseSeason(-seasonNum);
+        } else if (expandedSeasons.containsKey(seasonNum)) {
+            // The episodes are already showing, so no second copy is fetched.
+            int seasonIndex = findSeasonRowIndex(seasonNum);
+            if (seasonIndex >= 0) {
+                quickWatchItems.get(seasonIndex).setShowingChildren(true);
             }
+            adapter.notifyDataSetChanged();
         } else {
             // The reply arrives as RUN_GET_NEXT_SEASON with "seasonNumber" in its bundle, which
             // the handler uses to find where to insert.
@@ -178,6 +168,73 @@
     }
 
     /**
+     * Returns the index of the first season row with the given number, or -1 if there is none.
+     * Episode rows carry seasonNum -1 and season numbers are positive, so only season rows match.
+     */
+    private int findSeasonRowIndex(int seasonNum) {
+        for (int i = 0; i < quickWatchItems.size(); i++) {
+            if (quickWatchItems.get(i).getSeasonNum() == seasonNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the episode rows recorded for the season, matching them by identity so that rows of
+     * other seasons are never touched, and marks the season row as collapsed. A season that was
+     * never expanded only has its row marked.
+     */
+    private void collapseSeason(int seasonNum) {
+        List<QuickWatchItem> children = expandedSeasons.remove(seasonNum);
+        if (children != null) {
+            for (QuickWatchItem child : children) {
+                for (int i = 0; i < quickWatchItems.size(); i++) {
+                    if (quickWatchItems.get(i) == child) {
+                        quickWatchItems.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        int seasonIndex = findSeasonRowIndex(seasonNum);
+        if (seasonIndex >= 0) {
+            quickWatchItems.get(seasonIndex).setShowingChildren(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row per episode directly under the first season row with this number, in query
+     * order, and records them for collapsing. Rows whose trakt id is in watchedItemsMap start
+     * checked. Returns the number of rows inserted, which is 0 when the season is already
+     * expanded, there are no episodes or no season row matches.
+     */
+    private int expandSeason(int seasonNum, RealmResults list) {
+        if (expandedSeasons.containsKey(seasonNum) || list.size() == 0) {
+            return 0;
+        }
+        int seasonIndex = findSeasonRowIndex(seasonNum);
+        if (seasonIndex < 0) {
+            return 0;
+        }
+        quickWatchItems.get(seasonIndex).setShowingChildren(true);
+        int startIndex = seasonIndex + 1;
+
+        List<QuickWatchItem> children = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EpisodeInfo episode = (EpisodeInfo) list.get(i);
+            QuickWatchItem child = new QuickWatchItem(episode.getTraktId(), episode.getEpisodeTitle(), false, false, -1, episode.getEpisodeNumber());
+            child.setChecked(watchedItemsMap.containsKey(episode.getTraktId()));
+            quickWatchItems.add(startIndex + i, child);
+            children.add(child);
+        }
+        expandedSeasons.put(seasonNum, children);
+        return children.size();
+    }
+
+    /**
      * Dispatches on the task id of the reply. Whatever the id, the loading screen is hidden at the
      * end.
      */
@@ -190,35 +247,16 @@
 
                 if (event.getBundle() != null) {
                     int seasonNum = event.getBundle().getInt("seasonNumber");
-                    int startIndex = 0;
 
                     // Episodes are looked up by the dialog's own show id, not the id from the
-                    // event. An empty result leaves the list and the window size unchanged.
+                    // event. An empty result, a season that is already expanded or a missing
+                    // season row leaves the list and the window size unchanged.
                     RealmResults list = realm.where(EpisodeInfo.class).equalTo("showTraktId", mTraktId).equalTo("seasonNumber", seasonNum).findAll();
-                    if(list.size() > 0) {
-                        // Only the first season row with this number is marked expanded, and it
-                        // sets the insertion point.
-                        for (int i = 0; i < quickWatchItems.size(); i++) {
-                            if (quickWatchItems.get(i).getSeasonNum() == seasonNum) {
-                                quickWatchItems.get(i).setShowingChildren(true);
-                                startIndex = i + 1;
-                                break;
-                            }
-                        }
-
-                        // Offset i keeps query order. For example, a season row at index 1 with
-                        // three episodes places them at indexes 2, 3 and 4. New rows start
-                        // unchecked even if their id is already in watchedItemsMap.
-                        for (int i = 0; i < list.size(); i++) {
-                            int traktId = ((EpisodeInfo) list.get(i)).getTraktId();
-                            String title = ((EpisodeInfo) list.get(i)).getEpisodeTitle();
-                            int episodeNum = ((EpisodeInfo) list.get(i)).getEpisodeNumber();
-                            quickWatchItems.add(startIndex + i, new QuickWatchItem(traktId, title, false, false, -1, episodeNum));
-                        }
-
+                    int inserted = expandSeason(seasonNum, list);
+                    if (inserted > 0) {
                         // The window is sized from this season's episode count alone, not from the
                         // total number of rows.
-                        getAndSetWindowHeight(list.size());
+                        getAndSetWindowHeight(inserted);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -229,12 +267,18 @@
                 TvShow show = realm.where(TvShow.class).equalTo("traktId", mTraktId).findFirst();
 
                 // Season titles and numbers come from the list position plus one, not from a
-                // stored season number, and the rows are appended after any existing ones.
+                // stored season number. The season rows replace whatever the list held, so a
+                // repeated reply does not duplicate them, and every season starts collapsed.
+                // Rows whose id is already ticked start checked.
+                quickWatchItems.clear();
+                expandedSeasons.clear();
                 for (int i = 0; i < show.getSeasons().size(); i++) {
 
                     int traktId = show.getSeasons().get(i).getTraktId();
                     String title = getString(R.string.season_txt) + (i + 1);
-                    quickWatchItems.add(new QuickWatchItem(traktId, title, true, false, i + 1, -1));
+                    QuickWatchItem seasonItem = new QuickWatchItem(traktId, title, true, false, i + 1, -1);
+                    seasonItem.setChecked(watchedItemsMap.containsKey(traktId));
+                    quickWatchItems.add(seasonItem);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -292,6 +336,8 @@
         // This list is handed to the adapter; every later insert or removal is made on it and
         // followed by notifyDataSetChanged.
         quickWatchItems = new ArrayList<>();
+        // The recorded episode rows belong to this list, so they are reset whenever it is.
+        expandedSeasons = new HashMap<>();
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
